The loader reads its configuration file once, the first time `isReady` is asked, and keeps that result for as long as the object lives. If the file is edited afterwards, the new include/exclude patterns, aliases, paths and options are never picked up. The only way to get them is to build a new loader. Callers also cannot tell whether the file has changed since it was read.

Wanted: a way to ask whether the loaded file has changed or disappeared since it was read, and a way to discard everything read so far and read the configuration again.

Today `isReady(force)` is memoised on `loadedFlag`. The first call runs `loadFile`, which resolves a path through `resolveConfigPath` and hands it to `parseFile`. Every later call returns the stored Boolean. `parseFile` only ever adds to its targets: it appends to `includedPaths` and `excludedPaths`, puts into `aliases`, and calls `set` on `settings`. That includes the force-protection entries that `set` writes under the key plus `suffix`. So simply clearing `loadedFlag` and calling `isReady` again would not give a clean re-read. Patterns would be doubled, options that were removed from the file would linger, and a protected key would refuse its new value.

A real reload therefore has to return the loader to the state the constructor leaves it in. I want that state defined in exactly one place, so I will move the constructor's initialisation into a private reset routine and have the constructor call it. The routine swaps in a fresh `PropertyMap` for `settings` and `aliases`, clears both pattern lists, sets `currentValue` back to `strings[70]` as the constructor does, clears `loadedFlag`, and runs `loadDefaults()` again. The construction result does not change. The field initialiser still creates one map, and the reset replaces it with an equivalent empty one before the defaults go in. The two lists are still created with capacity 50 in the constructor, and the reset only clears them. `project` is assigned before the reset runs.

The public reload then resets and delegates to `isReady(force)`, so it returns exactly what a first `isReady` would. I keep `force` as a parameter because it chooses between the project file and the global one in `resolveConfigPath`. Reloading should let the caller pick the same way.

To answer "has it changed", the loader has to remember what it read. In `loadFile` I record the resolved path and its `toFile().lastModified()` just before `parseFile` runs. I record it before the parse, and not only on success, so that a file which fails to parse is still tracked. Once someone fixes it, the file reports as changed and a reload can pick up the fix. When the resolved path is null or empty, which `Strings2.isEmpty(path)` already decides elsewhere in that method, I store null and a time of 0. The check method returns false if nothing has been loaded yet (`loadedFlag == null`) or if no file was read. Otherwise it returns true when the file no longer exists or its modification time differs from the recorded one. Both new fields are cleared by the reset, so a reload starts with no record until `loadFile` sets one again.

I considered watching the directory with a `WatchService`. That would need a background thread and would pull swing dialogs (which `loadFile` and `parseFile` can raise) onto it. A plain timestamp check that the caller polls fits the existing synchronous, pull-style `isReady`. I also decided against making `isReady` reload on its own when the file is stale. That would change a result callers rely on being stable, and it could pop up error dialogs at unexpected moments.

Some edge cases. If no file existed at the first load, the check stays false even after one appears. Only a file that was actually read is tracked, and I state that in the comment. `loadFile` also pushes three options into `ImageUtils`, `SettingsManager.active` and `AppConfig` on success, and a reload simply re-applies them from the new values. `parseFile` routes each path entry through `addPath`, which calls `project.getPathRegistry().register(...)`. After a reload the same paths are probably registered a second time. That registry lives elsewhere, and whether it tolerates a repeat registration still has to be checked. The loader's own duplicate check in `containsPath` looks at the fresh `settings`, so it will not block this.

Here is an example. A project file is read with a modification time of 1000 and contains one include pattern. The user then adds a second pattern, and the time becomes 2000. Today `isReady(false)` keeps returning the cached flag, `includedPaths` keeps one entry, and nothing signals the change. With the new lines, the check compares 2000 with 1000 and returns true. Reload then clears the lists, re-reads, and leaves two include entries and a recorded time of 2000, after which the check returns false. If the file is deleted instead, `exists()` is false and the check reports true.

A test should pin down several things. Reloading an unchanged file leaves `includedPaths`, `excludedPaths`, `aliases` and `getPaths()` with the same sizes, with no doubling. A key removed from the file falls back to its `loadDefaults` value. The staleness check is false before any load, false straight after a load, and true after the file's modification time is changed or the file is removed. The existing `main` run used by the test suite is not affected.

@@ -30,6 +30,10 @@
    private Config2 project;
    private boolean loaded;
    private Boolean loadedFlag;
+   // file read by the last load and its modification time at that moment
+   @Nullable
+   private Path loadedPath;
+   private long loadedModified;
    private static String suffix;
    static final Pattern wildcardStar;
    static final Pattern wildcardPlus;
@@ -94,8 +98,20 @@
       this.includedPaths = new ArrayList(50);
       this.excludedPaths = new ArrayList(50);
       this.aliases = new PropertyMap();
+      this.project = project;
+      this.resetState();
+   }
+
+   // restores the state a fresh loader has before any file is read
+   private void resetState() {
+      this.settings = new PropertyMap();
+      this.includedPaths.clear();
+      this.excludedPaths.clear();
+      this.aliases = new PropertyMap();
       this.currentValue = strings[70];
-      this.project = project;
+      this.loadedFlag = null;
+      this.loadedPath = null;
+      this.loadedModified = 0L;
       this.loadDefaults();
    }
 
@@ -123,6 +139,22 @@
       return Strings2.isTrue(this.loadedFlag);
    }
 
+   // drops everything read so far and reads the configuration again
+   public boolean reload(boolean force) {
+      this.resetState();
+      return this.isReady(force);
+   }
+
+   // true when the file read by the last load has since been changed or deleted;
+   // false if nothing was loaded yet or no file was found at load time
+   public boolean isStale() {
+      if (this.loadedFlag == null || this.loadedPath == null) {
+         return false;
+      }
+
+      return !this.loadedPath.toFile().exists() || this.loadedPath.toFile().lastModified() != this.loadedModified;
+   }
+
    private boolean loadFile(Config2 project, boolean force) {
       Path path = Path.of("");
 
@@ -138,6 +170,8 @@
          }
       }
 
+      this.loadedPath = Strings2.isEmpty(path) ? null : path;
+      this.loadedModified = this.loadedPath == null ? 0L : this.loadedPath.toFile().lastModified();
       if (!this.parseFile(force, path)) {
          return false;
       } else {
